The site search screen fires a new city search on every single edit of the search box, so typing a multi-character keyword sends one request per keystroke. Besides wasting calls to the POI service, every answer clears and replaces the list. A slow answer for an earlier, shorter keyword can therefore land last and leave results that no longer match the text in the box. The search should wait until the user pauses typing before it is sent. The reload button should still search at once, and screens that need the old immediate behaviour should be able to keep it.

Today the text watcher set up in init reacts to every edit. For non-blank text it switches to the result view, sets mIsSearch to true and calls citySearch straight away. citySearch resets mCurrentPage to 0 and calls mPoiSearch.searchInCity with the trimmed keyword, then sets mIsRequesting. Nothing stops a second call while the first is in flight: mIsRequesting only gates the pull-up handler, not the watcher. So typing three characters sends three page-0 requests.

The result callback treats each answer as the answer to the latest search. With mIsSearch true it clears mPoiInfos and fills it from whatever result arrived. The order in which answers come back decides what stays on screen. Suppose an input method first commits "西" and then "西湖". Two requests go out, and if the one for "西" is slower, the list ends up showing matches for "西" while the box says "西湖". Debouncing the watcher removes most of these overlapping requests at their source. It also cuts the number of calls to the search service.

My plan is a main-thread Handler plus a single Runnable field that, when it runs, sets mIsSearch to true and calls citySearch. Because citySearch reads the keyword from mEtSearch at send time, the runnable needs no captured text. It always searches for what the box holds when it fires. On every edit the watcher first removes any pending run of that runnable. For non-blank text it then posts it again with the delay. Each keystroke restarts the wait, and only the last edit in a burst reaches searchInCity. Typing "西" then "西湖" within the delay now produces exactly one request, for "西湖", at page 0.

The delay comes from a protected method, getSearchDelay, that returns a private default of 500 milliseconds, kept beside CITYNAME and PAGECAPACITY in the same constant style. I prefer an overridable method to a new init parameter. The current subclasses call init(mSearchType, getString(R.string.hint_search)), and they must keep compiling and behaving sensibly without any change. A subclass that wants the old behaviour returns 0. Any value of 0 or less makes the watcher call citySearch directly, exactly as it does today, with no posting at all.

The visual feedback stays immediate. The watcher still hides the clear icon, shows the spinner, and swaps the history list for the result list on the edit itself. The user sees right away that a search is coming, and the POI callback still swaps the spinner back as before. mIsSearch is still set to true in the watcher. The runnable sets it again just before citySearch, because during the wait mIsRequesting is false unless an earlier search is still in flight, and the old result list is visible, so a pull-up could flip mIsSearch to false. Without the second assignment, the delayed search could be mistaken for a next-page append.

The blank branch matters as an edge case. If the user types and then clears the box within the delay, the pending search must not fire and overwrite the history view. Removing callbacks at the top of the watcher, before the blank check, covers this. The delete-text button goes through the same path, since it only calls setText(""), which triggers the watcher.

The reload button is an explicit request, so it should search at once rather than wait. It should also cancel any pending debounced run, so one press does not produce two requests. I add the removal at the top of the btn_reload case. I also correct the comment that claims reload runs the same steps as the watcher, because it now differs by not waiting.

onDestroy needs the same cancellation before mPoiSearch.destroy(). Otherwise a run posted just before the user leaves could fire after the search object has been destroyed and call searchInCity on it. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread. It therefore binds to the main looper, and the runnable touches views only on that thread.

The comment above the watcher says each non-blank change sends a new page-0 search. That stops being true, so I rewrite it to say the search is scheduled and sent once the box has been left alone for the delay. The sentence about initSearchList and initSearchHistoryList having to run first stays true and stays in place. The paging logic in citySearch, the result callback and the stored history format are untouched.

A test, for example under Robolectric with a paused main looper, should set two texts in quick succession and check that searchInCity is called once, with the second keyword, only after the looper advances past 500 milliseconds. It should confirm that clearing the box before the delay elapses yields no request and shows the history. It should also check that a subclass returning 0 from getSearchDelay searches on every edit, that the reload button searches without advancing the clock, and that destroying the activity during the wait sends nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,24 @@
      * Number of results requested per page; page numbers sent with it count from 0.
      */
     private final int PAGECAPACITY = 10;
+    /**
+     * Default pause, in milliseconds, between the last edit of the search box and the search it
+     * starts.
+     */
+    private final long SEARCHDELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends a fresh page-0 search for whatever the search box holds when it runs; the text
+     * watcher posts it after each non-blank edit and cancels any earlier pending run first.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsSearch = true;
+            citySearch();
+        }
+    };
     private ArrayList<PoiAddrInfo> mPoiAddrInfos = new ArrayList<>();
     /**
      * Results shown in the result list; a fresh search clears it and each later page appends to
@@ -136,7 +155,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Assumes mPoiSearch is not null, which holds only if poiSearchInit was called earlier.
+        // A search still waiting to be sent must not reach the destroyed mPoiSearch.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPoiSearch.destroy();
+    }
+
+    /**
+     * Milliseconds to wait after the last edit of the search box before searching; each new edit
+     * restarts the wait. Subclasses may override it, and 0 or less searches on every edit.
+     */
+    protected long getSearchDelay() {
+        return SEARCHDELAY;
     }
 
     @Override
@@ -171,14 +200,18 @@
         mLlNetworkReload = (LinearLayout) findViewById(R.id.ll_network_reload);
         mBtnReload = (Button) findViewById(R.id.btn_reload);
         mBtnReload.setOnClickListener(this);
-        // The watcher runs on every edit, so each change to a non-blank text sends a new page-0
-        // search. It touches mSearchAdapter, mLvHistory and mLvResult, so initSearchList and
+        // The watcher runs on every edit; each change to a non-blank text schedules a new page-0
+        // search, sent once the box has been left alone for getSearchDelay milliseconds. It
+        // touches mSearchAdapter, mLvHistory and mLvResult, so initSearchList and
         // initSearchHistoryList must have run before the first edit.
         mEtSearch.addTextChangedListener(new ETTextChangedListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = mEtSearch.getText().toString();
+                // A new edit supersedes any search still waiting to be sent, including when the
+                // box has just been cleared.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (StringUtil.isBlank(content)) {
                     mLlDeleteText.setVisibility(View.GONE);
                     // Clears stale results before switching back to the history view, so the next
@@ -197,7 +230,12 @@
                     mLlNoData.setVisibility(View.GONE);
                     mLlNetworkReload.setVisibility(View.GONE);
                     mIsSearch = true;
-                    citySearch();
+                    long delay = getSearchDelay();
+                    if (delay > 0) {
+                        mSearchHandler.postDelayed(mSearchRunnable, delay);
+                    } else {
+                        citySearch();
+                    }
                 }
             }
         });
@@ -374,9 +412,10 @@
             case R.id.ll_delete_text:
                 mEtSearch.setText("");
                 break;
-            // Reload runs the same steps as the text watcher, but the search type comes from
-            // mSearchType, not from a parameter.
+            // Reload runs the same steps as the text watcher, but it searches at once instead of
+            // after the delay, and the search type comes from mSearchType, not from a parameter.
             case R.id.btn_reload:
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String content = mEtSearch.getText().toString();
                 if (StringUtil.isBlank(content)) {
                     mLlDeleteText.setVisibility(View.GONE);
